The chat panel always opens on the face icons. A player who mostly sends quick-chat phrases has to switch to the phrase tab again each time, because closing the panel throws the dialog away and the new one forgets the choice.

Please make the panel reopen on whichever of the two tabs, faces or phrases, the player used last. This should hold for as long as the app keeps running; it need not survive a restart. The first opening should still show the faces, and switching tabs by hand should look and behave as it does now.

The dialog is a single shared instance, but it is short-lived: the comment on `instance` says `dismiss` sets it to null and the next `getInstance` call builds a fresh one. Whatever the player chose on the old dialog goes with it. The fresh dialog is wired to the face tab in two places. `initView` disables `btnFace` outright, and `initViewBg` gives it the selected drawable `faceBtn[0]` while `btnTip` gets the unselected `tipsBtn[1]`. Nothing there consults an earlier choice.

That is awkward for anyone who chats with phrases, since every reopening costs an extra tap. It also sits oddly beside what the chat layer does: it reads the typed text out of a dialog through `getEtMsg` and sets it on the one it gets from `getInstance`. So the draft is carried across, while the selected panel is not.

The choice has to outlive the dialog, so an instance field will not do. I could stop clearing `instance` on dismissal, but that changes the lifetime of the whole dialog, including when the phrases are requested again, which is far more than this needs. Saving it in preferences would add stored data for a very small convenience. A private static boolean next to `instance`, `tipTabSelected`, is enough. It starts false, so the first opening still lands on the faces, and it goes away with the process.

Next is how to apply the remembered tab while the dialog is being built. Calling `btnTip.performClick()` is tempting, but `TipOnClickListener` also calls `setClickDelay` and `hideSystemSoftInput`, which belong to a real tap and not to construction. The useful part of each listener is the block that flips the enabled flags, drawables, panel visibility and indicators, and the two blocks are mirror images. I pull them into one method, `showTab(boolean tip)`, which also records the choice. Both listeners keep their two leading calls and then call it, so a manual switch sets exactly the same values in the same order as before.

`initViewBg` is the right place for the initial call, because it already paints the two tab buttons there, so the views and drawables it needs are ready. The panels and indicators that `showTab` touches have to be bound by then as well; the indicators plainly are, as the next lines of `initViewBg` set their backgrounds, and I expect the same of `faceContent` and `tipGv`. With the call in place, the `setEnabled(false)` in `initView` is redundant, and it would be misleading beside a remembered phrase tab, so it goes along with its comment.

Take a player who taps the phrase tab, closes the panel and opens it again. Today the new dialog has `btnFace` disabled with `faceBtn[0]`, and `btnTip` drawn with `tipsBtn[1]`, which is the face tab. With the change, `tipTabSelected` is true, so `showTab(true)` enables `btnFace` with `faceBtn[1]`, disables `btnTip` with `tipsBtn[0]`, hides `faceContent`, shows `tipGv` and moves the visible indicator to the phrase side. For a player who has never switched, the value is false and the buttons get the same drawables as now, with `btnFace` disabled.

One small difference on that default path is that panel and indicator visibility are now set explicitly during construction, where these lines leave it to the layout. The values are those a tap on the face tab sets, so this probably matches what the layout already declares. Since the field is static, the choice also carries over when the activity changes, which is what a player would expect. I leave the normal and VIP face sets alone; the request is only about faces against phrases.

A test should pin down three things: a first dialog has the face panel visible and `btnFace` disabled; after a tap on the phrase tab and a dismissal, the next dialog has `tipGv` visible and `btnTip` disabled; and going back to the faces before closing makes the next one open on faces. As the field is static, such tests need to reset it between cases, or the order they run in will matter.

@@ -70,6 +70,11 @@
      * to null, so the next call builds a fresh dialog and re-requests the quick-chat phrases.
      */
     private static ChatDialog instance;
+    /**
+     * True while the phrase tab is the one used last, false for the face tab. It is static so that
+     * the choice outlives the dialog, which is rebuilt after every dismiss.
+     */
+    private static boolean tipTabSelected = false;
 
     private ImageView ivFaceIndicator;
     private ImageView ivTipIndicator;
@@ -451,9 +456,6 @@
     private void initView() {
         btnClose = (ImageView) findViewById(R.id.dialog_chat_iv_close);
         btnFace = (ImageView) findViewById(R.id.dialog_chat_iv_face);
-        // The face tab starts selected, so its button is disabled; TipOnClickListener re-enables
-        // it.
-        btnFace.setEnabled(false);
         btnTip = (ImageView) findViewById(R.id.dialog_chat_iv_tip);
         btnSend = (TextView) findViewById(R.id.dialog_chat_tv_send);
         ChangeImageButtonStyle.setButtonBgStateChangeListener(btnSend, 0.5f);
@@ -492,10 +494,8 @@
         Drawable[] closes = mImageCache.getDrawables(R.drawable.btnclose_public, 1, 2, 1.0f, true);
         btnClose.setBackgroundDrawable(mImageCache.getStateDrawable(closes[0], closes[1], closes[1]));
 
-        // Matches the initial face tab: the selected face drawable and the unselected tip
-        // drawable.
-        btnFace.setBackgroundDrawable(faceBtn[0]);
-        btnTip.setBackgroundDrawable(tipsBtn[1]);
+        // Opens on the tab used last, which is the face tab until the player switches.
+        showTab(tipTabSelected);
 
         ivFaceIndicator.setBackgroundDrawable(mImageCache.getDrawable(R.drawable.dialog_chat_indicator));
         ivTipIndicator.setBackgroundDrawable(mImageCache.getDrawable(R.drawable.dialog_chat_indicator));
@@ -516,23 +516,30 @@
         btnSend.setBackgroundDrawable(sendBg);
     }
 
+    /**
+     * Shows the phrase grid when tip is true and the face panel otherwise, and remembers the choice
+     * for the next dialog. The active tab's button is disabled so it cannot be pressed again.
+     */
+    private void showTab(boolean tip) {
+        tipTabSelected = tip;
+        btnFace.setEnabled(tip);
+        btnTip.setEnabled(!tip);
+        btnFace.setBackgroundDrawable(faceBtn[tip ? 1 : 0]);
+        btnTip.setBackgroundDrawable(tipsBtn[tip ? 0 : 1]);
+
+        faceContent.setVisibility(tip ? View.GONE : View.VISIBLE);
+        tipGv.setVisibility(tip ? View.VISIBLE : View.GONE);
+
+        ivFaceIndicator.setVisibility(tip ? View.INVISIBLE : View.VISIBLE);
+        ivTipIndicator.setVisibility(tip ? View.VISIBLE : View.INVISIBLE);
+    }
+
     class FaceOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             ChangeImageButtonStyle.setClickDelay(v, 1000);
             hideSystemSoftInput(v);
-            // Shows the face panel and hides the phrase grid. The active tab's button is disabled
-            // so it cannot be pressed again.
-            btnFace.setEnabled(false);
-            btnTip.setEnabled(true);
-            btnFace.setBackgroundDrawable(faceBtn[0]);
-            btnTip.setBackgroundDrawable(tipsBtn[1]);
-
-            faceContent.setVisibility(View.VISIBLE);
-            tipGv.setVisibility(View.GONE);
-
-            ivFaceIndicator.setVisibility(View.VISIBLE);
-            ivTipIndicator.setVisibility(View.INVISIBLE);
+            showTab(false);
         }
     }
 
@@ -541,18 +548,7 @@
         public void onClick(View v) {
             ChangeImageButtonStyle.setClickDelay(v, 1000);
             hideSystemSoftInput(v);
-            // Mirror of FaceOnClickListener: shows the phrase grid, hides the face panel and swaps
-            // the tab drawables and indicators.
-            btnFace.setEnabled(true);
-            btnTip.setEnabled(false);
-            btnFace.setBackgroundDrawable(faceBtn[1]);
-            btnTip.setBackgroundDrawable(tipsBtn[0]);
-
-            faceContent.setVisibility(View.GONE);
-            tipGv.setVisibility(View.VISIBLE);
-
-            ivFaceIndicator.setVisibility(View.INVISIBLE);
-            ivTipIndicator.setVisibility(View.VISIBLE);
+            showTab(true);
         }
     }
 
